Tag filter lists in multi-select mode have no upper bound: a user can tick every option in the list, and the screen cannot say "pick at most three". We want an optional cap on how many items can be checked at once in the multi modes. A tap that would go past the cap should leave the selection unchanged, and the screen should be told so it can explain why. Unchecking must always work. Single modes keep their radio-button behaviour. Without a cap, everything behaves as it does today, so existing screens are unaffected.

Today the click handler switches on `selectMode`. In SINGLE_MULTI and DOUBLE_MULTI it simply flips the tapped item: if `bean.isChecked()` it clears it, otherwise it sets it. Then it calls `notifyDataSetChanged()`. Nothing checks how many items in `mDatas` are already checked, so a multi-mode list always allows any number of ticks. The hosting activity sets DOUBLE_MULTI on some lists. It reads the result back by walking `getDatas()`, so it can only complain about too many ticks after the fact, not stop them.

The gap is a cap on the number of checked items. I want it to be opt-in. I plan a `maxSelectCount` field that defaults to 0, where zero or less means no limit. That way callers that never set it get exactly today's toggling. A setter `setMaxSelectCount` sits next to `setSelectType`, because both configure how a tap is interpreted.

When a tap is refused, the adapter alone cannot tell the user why; showing a toast or dialog is the screen's job. So I also add a small `OnSelectLimitListener` interface with one method, `onSelectLimit(int maxSelectCount)`, plus a setter for it. The listener is optional. If none is set, a refused tap is silent. I pass the cap value so the screen can build its message without keeping a second copy of the number.

The two multi cases currently duplicate the same five-line toggle. Rather than adding the limit logic twice, I move the toggle into a private `toggleMulti(SortItem)`. It returns true when it changed something and false when it refused. Both multi cases call it and `return` from `onClick` on false. That skips `notifyDataSetChanged()`, which is correct because no flag changed and there is nothing to redraw. The single cases are left untouched: they clear everything and check exactly one item, so a cap of one or more can never be exceeded there, and a cap should not change their behaviour.

Inside `toggleMulti`, unchecking always succeeds without looking at the cap. Otherwise a user sitting at the limit could never get back under it. Checking is refused only when `maxSelectCount > 0 && getCheckedCount() >= maxSelectCount`. The count walks `mDatas` and counts items whose `isChecked()` is true. I make `getCheckedCount` public because a screen showing "2/3 selected" probably wants the same number. Counting on each tap is cheap for tag lists of this size, and it avoids keeping a separate counter that could drift from the flags whenever the caller replaces the data or pre-checks items.

One edge case: the cap is set lower than the number of items the data already arrives with checked. I do not trim anything. Existing checks stay, further checks are refused until unchecking brings the count below the cap, and unchecking always works. Silently unchecking the user's earlier choices would be more surprising. The switch still requires `setSelectType` before the first click, as the header already says. I extend the header comment and the multi-mode comment in the switch to describe the cap, since the latter would otherwise claim that multi modes always toggle.

Take an example with DOUBLE_MULTI, a cap of 2, and items A, B and C where A and B are checked. Tapping C today checks it, leaving three checked, and refreshes. Under the new code, `getCheckedCount()` is 2, which is not below 2. So C stays unchecked, the listener receives `onSelectLimit(2)`, and no refresh happens. Tapping A instead clears it under both the old and new code, leaving one checked. A following tap on C is then accepted. With the default cap of 0, tapping C checks it exactly as before.

A test should pin down several things. With no cap, multi toggling is unchanged. With a cap of N, the (N+1)th check is refused, and the listener fires once with N. A refused tap leaves every flag as it was. Unchecking at the limit works. The single modes ignore the cap entirely.

@@ -3,7 +3,8 @@
  * when its item is checked it also shows a tick icon and a disabled text view. A click changes the
  * checked flags in the shared mDatas list according to the mode set through setSelectType, then
  * refreshes every row. setSelectType must be called before the first click, because the click
- * handler switches on that mode.
+ * handler switches on that mode. In the multi modes an optional cap set through
+ * setMaxSelectCount limits how many items can be checked at once.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -19,6 +20,9 @@
 
 public class SelectSecondTagAdapter extends BaseDelegateAdapter<SortItem> {
     private SelectMode selectMode;
+    // Largest number of checked items allowed in the multi modes; zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectSecondTagAdapter(Context context, LayoutHelper helper, int viewType) {
         super(context, helper);
@@ -61,12 +65,12 @@
                         }
                         bean.setChecked(true);
                         break;
-                    // Multi modes toggle only the tapped item and leave the others alone.
+                    // Multi modes toggle only the tapped item and leave the others alone. Checking
+                    // another item is refused while the cap set through setMaxSelectCount is
+                    // already reached; unchecking always works.
                     case SINGLE_MULTI:
-                        if (bean.isChecked()) {
-                            bean.setChecked(false);
-                        } else {
-                            bean.setChecked(true);
+                        if (!toggleMulti(bean)) {
+                            return;
                         }
                         break;
                     case DOUBLE_SINGLE:
@@ -76,10 +80,8 @@
                         bean.setChecked(true);
                         break;
                     case DOUBLE_MULTI:
-                        if (bean.isChecked()) {
-                            bean.setChecked(false);
-                        } else {
-                            bean.setChecked(true);
+                        if (!toggleMulti(bean)) {
+                            return;
                         }
                         break;
                     default:
@@ -96,4 +98,43 @@
     public void setSelectType(SelectMode selectType) {
         this.selectMode = selectType;
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    // Toggles the tapped item in a multi mode. Returns false, leaving every flag as it was, when
+    // checking it would go past the cap.
+    private boolean toggleMulti(SortItem bean) {
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+            return true;
+        }
+        if (maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return false;
+        }
+        bean.setChecked(true);
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortItem item : mDatas) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
